While a profile update is running, the user can still type in the name and email fields. On success the app saves whatever those fields then hold, which may never have been sent. Make both fields read-only during the update and editable again once it ends, successfully or not.

When the response is `NetworkResponse.Loading`, the observer only calls `fragment.setButtonLoading(true)`, so nothing here stops typing while the request runs. On `NetworkResponse.Success` it reads the name from `fifthView` and the email from `fourthView` at that moment, and the comment there says these are the values that get saved, not the response payload. Suppose the user submits "Ann" and types one more letter before the answer arrives. `fullName` is then "Anna", although the request most likely carried "Ann". With the fields disabled during loading, the extra letter is not accepted and `fullName` is "Ann".

I could instead remember both texts on `Loading` and use them on `Success`. That would save the right values, but it would silently drop what the user typed in the meantime. Disabling the inputs shows that editing is paused. I make the decision once, before the `when`, from whether the response is `Loading`. Every other outcome, including each error and a null value, therefore releases the fields without a call in every branch, and after a failure the user can correct the input and retry.

A plain enable on completion would be wrong if the email field is already disabled for some accounts, which still has to be checked in the fragment. So the observer keeps a list of the fields it disabled itself and enables only those. A second `Loading` in a row adds nothing to the list, because both fields are already disabled by then. `EditProfileFragment` creates a separate observer for each of its three sources, so the list belongs only to the one that follows the update.

A test should pin down that both fields are disabled after `Loading` and enabled after `Success` and after each error type. It should also check that a field disabled beforehand stays disabled, and that two `Loading` values followed by an error still release both fields. Disabling a field blocks the user but not a `setText` call, so it is worth checking whether the profile can be refilled during an update.

@@ -20,6 +20,23 @@
 class ProfileObserver(private val fragment: EditProfileFragment, private val kind: Int) :
     Observer<Any?> {
 
+    // The fields this observer has disabled, so that only those are enabled again.
+    private val lockedFields = mutableListOf<TextView>()
+
+    // Locks the name and email fields while a profile update runs. A field that was already
+    // disabled is left alone and stays disabled afterwards.
+    private fun setFieldsLocked(locked: Boolean) {
+        if (locked) {
+            val nameField = (fragment.binding.fifthView as TextEntryBinding).textEntryView
+            val emailField = (fragment.binding.fourthView as TextEntryBinding).textEntryView
+            listOf<TextView>(nameField, emailField).filterTo(lockedFields) { it.isEnabled }
+            lockedFields.forEach { it.isEnabled = false }
+        } else {
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields.clear()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The observed value is ignored, and the label always comes from a string resource.
@@ -38,12 +55,14 @@
             else -> {
                 // A null value matches no branch and falls to the empty else.
                 val response = value as NetworkResponse<*>?
+                // Any outcome other than Loading, errors included, makes the fields editable again.
+                setFieldsLocked(response is NetworkResponse.Loading)
                 when (response) {
                     is NetworkResponse.Loading -> fragment.setButtonLoading(true)
                     is NetworkResponse.Success -> {
                         fragment.setButtonLoading(false)
                         // The saved name and email come from what is in the fields, not from the
-                        // response payload.
+                        // response payload. The user cannot change them while the update is loading.
                         val fullName = (fragment.binding.fifthView as TextEntryBinding).textEntryView.text
                         val emailId = (fragment.binding.fourthView as TextEntryBinding).textEntryView.text
                         val viewModel = fragment.viewModel
